An agent's email and locale name are stored together as one JSON text, but the agent model cannot load itself from that text or produce it. Callers have to read each value with its own static helper, which parses the whole text again every time, and copy it into the agent. Writing builds a fresh text from those two values only, so any other entry the stored text held is lost.

Let an agent take in such a text in one step and give it back with its current values, other entries intact. The existing static helpers must keep their results and the text format must not change.

The ext text is a small JSON object with two known keys, email and localeName. Today the class deals with it only through static helpers: deserializeEmail and deserializeLocaleName each pull out one key, and serialExtStr builds a text from two arguments. None of them touches an instance, although email and localeName are ordinary fields of the same class. The header comment says as much: callers move the values between the text and the fields themselves.

That has two costs. The first is repetition. The two read helpers are the same method with a different key: check for empty, build a JSONObject, ask has, call getString, log on failure, return null. Whoever wants both values parses the same text twice, and a malformed text is logged twice.

The second cost matters more. serialExtStr always starts from a new JSONObject and puts at most two keys into it. Take the text {"email":"x","localeName":"y","tz":"z"}. Under the present code deserializeEmail gives "x" and deserializeLocaleName gives "y", and feeding those into serialExtStr gives {"email":"x","localeName":"y"}. The tz entry disappears, and nothing along the way reports it. I don't know that any stored text carries a third key now, but an ext text is exactly the place where one would be added, and the present round trip would quietly drop it.

So I want the agent to own the round trip. applyExtStr takes a text, parses it once, and fills email and localeName. toExtStr returns a text made from the current fields plus whatever else the applied text held. For the example above, applying the text and calling toExtStr gives all three entries back. If localeName is set to "w" in between, the result carries "x", "w" and "z".

To keep the other entries, the agent has to remember something. I considered holding the parsed JSONObject in a field, but it is mutable: toExtStr would write into it, so an earlier call would leave marks on the state a later one starts from. Keeping the text itself in extStrSource avoids that. Each toExtStr parses a private copy and overlays the fields. The price is one parse of a short text per write, which is negligible next to storing it.

The overlay has to remove as well as add. Suppose an agent applies {"email":"x","tz":"z"} and its email is then cleared. If the writer merely skipped empty values, as serialExtStr does on its fresh object, the old "x" would still sit in the parsed copy and come back to life in the output. So writeExtStr puts null for an empty value, which in JSONObject removes the key, and the result is {"tz":"z"}. On a fresh object, removing an absent key does nothing, so serialExtStr can share the same code: ("x", null) still gives {"email":"x"} and two empty arguments still give "{}".

For missing input I follow what the helpers already do. A null or empty text, an absent key, or a parse failure yields null from both readers today, so applyExtStr sets the matching fields to null in those cases. That makes it equal to storing the two helper results in the two fields, and a caller can switch over without a change in behaviour. Leaving the old field values in place on bad input would be another option, but then an agent reused for a second text could show the first one's email.

A malformed text needs one more decision. With "{bad" the present readers each log an exception and return null. applyExtStr logs once, sets both fields to null, and does not keep the text, because there is nothing in it that could be merged. A later toExtStr then starts from an empty object and does not log the same failure again. What is written is what serialExtStr would write from the same fields.

An agent that never had a text applied behaves the same way: extStrSource is null, parseExtStr returns null for it, and toExtStr falls back to a new JSONObject. Code that fills the fields by setter can therefore still call toExtStr and get the text that serialExtStr gives today.

The static helpers stay public with their signatures, since the code that maps agents to and from stored records probably depends on them. The readers become one-line calls into parseExtStr and readExtValue. I keep the has check followed by getString, inside its own try, so a value that is not a string is treated as it is now and a failure on one key cannot affect the other. The exceptions are still caught and logged, and null is still the answer.

The two keys are spelled out as literals in the readers and again in the writer. With instance methods joining in, I would rather have one definition each, so they become private constants with the same values. Stored texts depend on those spellings, and the comment beside the constants says so.

I also thought about names. Parts of an agent, such as its department list and option config, already go through a bean-style JSON serializer when a record is saved. A getter and setter pair for the ext text would look like another property if a whole agent were ever passed through it. applyExtStr and toExtStr do not follow that pattern, and they also signal that they do more than hand a field in or out. The screens that read getEmail and getLocaleName need nothing new, because the fields behind those getters are the ones applyExtStr fills.

Some comments have to follow. The header can no longer say that callers do the moving themselves, so it describes the two instance methods and the static helpers side by side. The remark inside toString lists the fields left out of the printed text; extStrSource joins that list, which is right anyway since the text contains the email that toString already omits. The note about the default return value in the writer stays true where it now stands.

Tests should pin the three-key round trip, with and without a changed localeName, and the cleared email that must not return. They should check that applying null, an empty text and "{bad" leaves both fields null and that toExtStr then gives "{}". Applying a second text should replace everything taken from the first, including its extra entries. For the static helpers, the existing results deserve fixing in place: "x" and "y" from the two-key text, null for an absent key, and the two serialExtStr outputs above. These tests need working TextUtils and JSONObject classes, so they have to run on a device or against an environment that supplies them.

@@ -1,10 +1,11 @@
 /*
  * Holds one agent's profile and settings as plain fields with getters and setters. The settings
  * include business-type lists, display flags, locale data and a nested ConfigOptionInfo. The only
- * setter that alters its input is setCtripUid. The static helpers do not touch any instance.
- * serialExtStr packs an email and a locale name into one JSON text, and deserializeEmail and
- * deserializeLocaleName each read one of those keys back out. Callers move these values between
- * that text and the email and localeName fields themselves.
+ * setter that alters its input is setCtripUid. The email and localeName fields also travel
+ * together as one JSON text, the ext text. applyExtStr loads both fields from such a text, and
+ * toExtStr writes them back along with any other keys that text held. The static helpers
+ * serialExtStr, deserializeEmail and deserializeLocaleName work on the same kind of text without
+ * touching any instance.
  */
 package com.ctrip.implus.lib.model;
 
@@ -21,6 +22,13 @@
  * 座席人员信息
  */
 public class AgentInfo {
+
+    /**
+     * Keys of the ext text. Texts that are already stored use these names, so they must not
+     * change.
+     */
+    private static final String EXT_KEY_EMAIL = "email";
+    private static final String EXT_KEY_LOCALE_NAME = "localeName";
 
     /**
      * Each list getter returns the stored list reference itself, so a caller that changes the
@@ -38,6 +46,11 @@
     private String avatar;// 头像
     private String email;//邮箱
     private String localeName;
+    /**
+     * The ext text last taken in by applyExtStr, kept for the keys this class does not know. It is
+     * null when no text was applied or when the last one could not be parsed.
+     */
+    private String extStrSource;
     private int buId;
     private boolean isDisableSetting;
     private boolean isShowSingleChat;// 是否单聊
@@ -215,10 +228,37 @@
         this.url2CardDomains = url2CardDomains;
     }
 
+    /**
+     * Loads email and localeName from the given ext text, parsing it once. A key that is absent
+     * sets its field to null, and a null, empty or malformed text sets both to null, just as
+     * storing the results of deserializeEmail and deserializeLocaleName would. Whatever an earlier
+     * text supplied is replaced.
+     */
+    public void applyExtStr(String extStr) {
+        JSONObject jsonObject = parseExtStr(extStr);
+        this.extStrSource = jsonObject == null ? null : extStr;
+        this.email = readExtValue(jsonObject, EXT_KEY_EMAIL);
+        this.localeName = readExtValue(jsonObject, EXT_KEY_LOCALE_NAME);
+    }
+
+    /**
+     * Returns the ext text for the current email and localeName, together with the other keys of
+     * the text last applied. Without an applied text the result equals
+     * serialExtStr(email, localeName).
+     */
+    public String toExtStr() {
+        // A fresh parse each time keeps this call from changing what a later call starts from.
+        JSONObject jsonObject = parseExtStr(extStrSource);
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        return writeExtStr(jsonObject, email, localeName);
+    }
+
     @Override
     public String toString() {
-        // email, localeName and locale are left out of this text, so two agents that differ only
-        // in those fields print the same.
+        // email, localeName, locale and extStrSource are left out of this text, so two agents that
+        // differ only in those fields print the same.
         return "AgentInfo{" +
                 "id=" + id +
                 ", loginName='" + loginName + '\'' +
@@ -245,15 +285,27 @@
      * parsing throws. For example, {"email":"x","localeName":"y"} gives "x".
      */
     public static String deserializeEmail(String extStr) {
+        return readExtValue(parseExtStr(extStr), EXT_KEY_EMAIL);
+    }
+
+    /**
+     * Works like deserializeEmail but reads the "localeName" key, so
+     * {"email":"x","localeName":"y"} gives "y".
+     */
+    public static String deserializeLocaleName(String extStr) {
+        return readExtValue(parseExtStr(extStr), EXT_KEY_LOCALE_NAME);
+    }
+
+    /**
+     * Returns null when the text is null, empty or malformed.
+     */
+    private static JSONObject parseExtStr(String extStr) {
         if (TextUtils.isEmpty(extStr)) {
             return null;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(extStr);
-            if (jsonObject.has("email")) {
-                return jsonObject.getString("email");
-            }
+            return new JSONObject(extStr);
         } catch (Exception e) {
             // Malformed text makes the JSONObject constructor throw; the error is logged here and
             // the method falls through to return null.
@@ -263,18 +315,16 @@
     }
 
     /**
-     * Works like deserializeEmail but reads the "localeName" key, so
-     * {"email":"x","localeName":"y"} gives "y".
-     */
-    public static String deserializeLocaleName(String extStr) {
-        if (TextUtils.isEmpty(extStr)) {
+     * Returns null when there is no object, when it lacks the key, or when reading throws.
+     */
+    private static String readExtValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
             return null;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(extStr);
-            if (jsonObject.has("localeName")) {
-                return jsonObject.getString("localeName");
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
             }
         } catch (Exception e) {
             L.exception(e);
@@ -288,17 +338,21 @@
      * deserializeLocaleName, so the output round-trips through them.
      */
     public static String serialExtStr(String email, String localeName) {
+        return writeExtStr(new JSONObject(), email, localeName);
+    }
+
+    /**
+     * Sets both known keys on the given object and returns its text. An empty value takes its key
+     * out, so a cleared email does not live on from the text the object was parsed from.
+     */
+    private static String writeExtStr(JSONObject jsonObject, String email, String localeName) {
         // This empty default is what comes back if building the JSON throws before the assignment
         // inside the try.
         String extStr = "";
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(email)) {
-                jsonObject.put("email", email);
-            }
-            if (!TextUtils.isEmpty(localeName)) {
-                jsonObject.put("localeName", localeName);
-            }
+            // Putting null removes the key, and does nothing if the key is absent.
+            jsonObject.put(EXT_KEY_EMAIL, TextUtils.isEmpty(email) ? null : email);
+            jsonObject.put(EXT_KEY_LOCALE_NAME, TextUtils.isEmpty(localeName) ? null : localeName);
             extStr = jsonObject.toString();
         } catch (Exception e) {
             L.exception(e);
